The reload button on the web layer can end up asking for a page with no address. It reloads whatever the page client last recorded, and before anything has been recorded that value is empty. Today an empty or missing address goes straight to the web view. It also overwrites the address the caller originally asked for, so a later retry has nothing to fall back on. The user gets a blank layer and no hint that the load failed.

An empty address should retry the last page that was actually requested. If there is none, the existing reload view should stay up.

`loadPage` is the entry point the player and the reload button use for putting a page on the layer. It stores the address in `url`, stores the exit reason in `exitReason` and calls `webView.loadUrl(url)` with no checks. Two callers feed it. The player view passes a URL it was given. The reload click listener passes `owner.currentUrl`, which the page client fills in as pages load. Before the client has recorded anything, `currentUrl` is still null. A tap on the reload view at that point calls `loadPage(null, reason)`.

That call does two bad things. It replaces `url`, the one address the caller really asked for, with null, so nothing remembers the intended page any more. It also hands null to the web view. At best that loads nothing, and at worst it fails inside WebView code. Neither outcome looks to the user like a failure they can retry. The same applies when the player passes an empty string or whitespace.

This class already has a failure UI: `reloadView`, which sits above the web view. So the fix should stay inside `loadPage` and reuse that view rather than invent a new path. First I resolve the target. A usable incoming address wins. Otherwise I fall back to `this.url`, the last address that went through `loadPage`. If neither is usable, I stop any load still in progress, make `reloadView` visible and return without touching the web view.

Stopping the web view matters. Suppose an older page is still loading when a bad call arrives. `exitReason` has just been overwritten with the new reason, so when that stale page finishes, the client would probably report `onExit` with a reason that belongs to a request that never loaded. `url` is assigned only when a real address is about to be loaded, so a failed or empty call can no longer erase the remembered page.

I considered changing the reload click listener to pass `url` when `currentUrl` is null. That would fix only one caller and leave empty addresses from the player unhandled. I also considered throwing an exception on a bad address. That turns a recoverable UI state into a crash in a view, and `VideoPlayerView` has no handling for it. Showing the reload view keeps the user one tap away from a retry, and that tap now resolves to the remembered address.

A small helper, `hasAddress`, treats null, empty and whitespace-only strings as "no address". A second helper, `showReloadView`, sets the reload view to `VISIBLE`. Because the reload view is added after the web view, it already covers the page when visible, so no reordering is needed. The header comment describes the reload and listener flow and needs a sentence about the fallback. The `loadPage` javadoc and the comment on `exitReason` also need updating, because the reason is now stored even when no address is loaded. I also add a short comment on the `url` field saying what it holds.

Examples. Suppose the player calls `loadPage("http://host/a", r)` and the user then taps reload before the client records `currentUrl`. Today that reload sets `url` to null and calls `loadUrl(null)`. With the change, `target` resolves to "http://host/a", `url` keeps that value and the web view loads it again. If no page was ever requested and `loadPage("  ", r)` arrives, today the whitespace string is passed to the web view. With the change, `loadUrl` is not called, loading is stopped, `reloadView` is visible, and `exitReason` holds `r` for the next real attempt. Normal calls with a real address behave exactly as before.

Tests should pin down four cases. A null address after a successful request reloads the earlier address. A null or blank address with no history leaves the reload view visible and never reaches `loadUrl`. A blank call does not clear `url`. A valid call still stores the reason and loads the given address.

@@ -3,7 +3,9 @@
  * Same-package helpers share its package fields. The client records currentUrl, toggles reloadView
  * and reports onExit when url finishes loading. The reload button calls loadPage with currentUrl,
  * and download requests go to listener. Set the listener before loadPage, because completion and
- * download events are dropped while it is null.
+ * download events are dropped while it is null. When loadPage gets no usable address (for example
+ * a reload before currentUrl is recorded), it retries the last requested url; if there is none it
+ * stops loading and leaves reloadView up instead of handing an empty address to the web view.
  */
 package com.pc.android.video.view;
 
@@ -27,6 +29,7 @@
 	
 	LinearLayout reloadView;
 	String currentUrl;
+	// Last address actually handed to the web view by loadPage; an empty reload falls back to it.
 	String url;
 	protected PlayerExitReason exitReason;
 	
@@ -77,15 +80,23 @@
 	
 	/**
 	 * 开始加载页面
-	 * @param url 页面地址
+	 * @param url 页面地址，为空时改用上一次请求的地址；都没有时显示重新加载视图
 	 * @param reason 退出原因，页面加载完成后回传给监听者
 	 */
 	public void loadPage(String url, PlayerExitReason reason) {
-		this.url = url;
-		// The reason is stored with the URL so the client can hand it back through onExit when
-		// this page finishes.
+		// The reason is stored even when nothing can be loaded, so the client can hand it back
+		// through onExit once a page for this request finishes.
 		this.exitReason = reason;
-		webView.loadUrl(url);
+		String target = hasAddress(url) ? url : this.url;
+		if (!hasAddress(target)) {
+			// Nothing usable to load: stop whatever is still loading so it cannot finish under
+			// the new reason, and keep the reload view up instead of a silent blank page.
+			webView.stopLoading();
+			showReloadView();
+			return;
+		}
+		this.url = target;
+		webView.loadUrl(target);
 	}
 	
 	/**
@@ -110,4 +121,15 @@
 		webView.stopLoading();
 	}
 	
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
+	 * 无法加载时显示重新加载视图，覆盖在网页之上
+	 */
+	private void showReloadView() {
+		reloadView.setVisibility(VISIBLE);
+	}
+	
 }
